Pulling the header or footer and swiping open a row menu get in each other's way. If a header scroll-back starts while a menu is moving, the menu jumps or stops half open and the header can stay partly shown. A pull that drifts sideways can turn into a menu swipe and leave the header hanging. The two should work independently: each finishes its own movement, a drag that has clearly become a pull stays a pull, and a header nudged before a swipe returns on release. onXScrolling should report only header and footer movement, never menu movement.

The list has two moving parts, the pulled header or footer and the row menu, and both are driven by the single mScroller. computeScroll cannot tell from the scroller whose movement it is reading, so it asks the field state: STATE_CEHUA sends the values to rightView, STATE_REFRESH sends them to the header or footer. But state is also what onTouchEvent writes during ACTION_MOVE to record the axis of the drag. One field therefore answers two questions, and they can have different answers at the same moment.

The clearest failure starts in resetHeaderHeight. It sets state to STATE_REFRESH and starts mScroller from the current height. That probably does not happen only on release: callers end a refresh through stopRefresh, which most likely leads here some time later, when the finger may already be swiping a row.

Take a header at 120 that is to collapse to 0 while a menu is 90 pixels open under the finger. The reset starts the scroller with x at 0 and y running from 120 to 0. The next horizontal move puts state back to STATE_CEHUA and scrolls rightView to (90, 0). On a frame where the scroller's y is 50, computeScroll calls rightView.scrollTo(0, 50): the menu snaps shut sideways and shifts vertically, and the header receives nothing from that frame. With separate scrollers the same frame sets the header to 50 and leaves the menu at 90.

If the finger lifts right after the reset, before another move, the result is different but no better. state is now STATE_REFRESH, so ACTION_UP skips the branch that clears canMove and calls scrollByDistanceX. The menu stays at 90 and canMove stays true into the next gesture. A menu that is already sliding open has a similar problem: startScroll on the shared scroller simply discards the slide it was running.

The vertical branch of ACTION_MOVE has the mirror image of this. It calls scrollBack, which starts the shared scroller along x, and then immediately sets state to STATE_REFRESH. The slide meant for the menu is then read as a header height or footer margin, with y at 0, and the menu never gets its x values. It also means invokeOnScrolling can run because of a menu reset, which is not what a listener for header and footer movement expects.

I give the menu its own scroller, mMenuScroller, with the same interpolator, and let computeScroll advance both on every frame. mScroller goes only to the header or footer, mMenuScroller only to rightView. The file already declares a second Scroller field that initWithContext never sets up, so this replaces that field and the class carries no extra one. After that, state has one meaning, the axis of the latest drag, and resetHeaderHeight no longer needs to write it.

An alternative is to keep one scroller and remember who started it in a separate owner field. That would stop values going to the wrong view, but it cannot run two movements at once: a header reset during a menu slide would still cancel the slide, or have to wait for it. Both movements are short and legitimately overlap, so two scrollers are the honest model. I also consider postponing the header reset until the finger is up, but that only hides the conflict and makes a finished refresh look stuck.

Separate animations do not fix the gesture itself. The axis test compares distances from the down point on every move, so its answer can change midway. Say the finger goes down at (300, 200), the slop is 24 and the mode is MOD_RIGHT. A move to (290, 260) gives absY 60 and absX 10, which is a pull. A further move to (200, 262) gives absX 100 and absY 62, so today the drag becomes a swipe with dist 100, canMove turns true and the menu opens. The release then takes the swipe branch, which only settles the menu, so a header pulled a moment earlier stays where it is.

So a vertical drag keeps the gesture once absY is larger than absX and beyond mTouchSlop. In the example mPullLocked is set at the first move, the second move is still handled as a pull, and the release goes through the refresh and load-more branch. The swipe already has the matching rule: once canMove is true, vertical movement breaks out early. The lock is only taken while canMove is false, and a locked pull never reaches the code that sets canMove, so the two exclude each other.

I deliberately do not lock on the first vertical pixel. A swipe often starts with a pixel or two of vertical jitter, and locking there would make menus near the top of the list hard to open. The cost is that a drag below the slop can nudge the header before the swipe takes over. For that reason the swipe branch of ACTION_UP also calls resetHeaderHeight when the header is enabled and the first row is at the top. This is safe now because the header movement no longer disturbs the menu settling at the same time.

Both gesture flags are cleared on ACTION_DOWN. canMove needs this as much as mPullLocked does: a swipe that ends without ACTION_UP leaves it true, and the next vertical drag would then be ignored as if the swipe were still going on. ACTION_DOWN also keeps refusing a touch while anything is animating, and since there are two scrollers it has to ask both. That matters for the menu in particular, because rightView is looked up again on every accepted touch and must not change while its slide is running.

In the vertical branch I call scrollBack only when the menu really has a horizontal offset and no menu slide is running. Calling it on every move, as happens now, would restart the slide from its current point with each event. When a swipe takes over, it aborts any running menu slide, so finger and scroller do not both set the offset. The swipe handling moves out of onTouchEvent into slideMenu, with the direction and mode test in one helper because it is needed both when the direction is decided and while the menu follows. The visibility changes, the cancel event sent to the list and the return value stay as they are.

The new footer test in the pull half is stricter than a plain else. The header pull sets mScrollBack to 0 to take over from a running scroll-back, and today that value falls through to the footer, whose margin is then overwritten with header heights. With an explicit check for SCROLLBACK_FOOTER, 0 moves nothing. One small side effect remains: since a header reset no longer rewrites state, a plain tap after a swipe is still judged by that swipe's axis even if a header reset happened in between.

Tests should pin the overlaps. Start a header reset in the middle of a swipe and check that the header reaches its target, the menu keeps its horizontal offset with a vertical offset of 0, and the release still settles it. Replay the drifting drag above and expect no menu movement and a header that returns. Do a swipe with a few pixels of vertical jitter and expect the menu to open and the header to end at 0. Finally, open and close a menu with an OnCScrollListener set and expect no onXScrolling call from the slide.

@@ -3,9 +3,10 @@
  * loads more on pull-up, click or release at the bottom, and a swipe that reveals a per-row menu
  * view with id llayout_right. onTouchEvent splits each drag by its main axis. Vertical drags
  * resize the header's visible height or the footer's bottom margin, and horizontal drags scroll
- * the row's menu view. One Scroller animates both the header or footer scroll-back and the menu
- * slide. The field state tells computeScroll which view to move, and mScrollBack picks header or
- * footer. Refresh and load-more are reported through ICListViewListener, and the caller resets
+ * the row's menu view. The first axis to pass the touch slop keeps the drag until release.
+ * mScroller animates the header or footer scroll-back, where mScrollBack picks header or footer,
+ * and mMenuScroller animates the menu slide. computeScroll advances both, so they can overlap.
+ * Refresh and load-more are reported through ICListViewListener, and the caller resets
  * them with stopRefresh, stopLoadMore or LoadCompleted.
  */
 package com.velrevex.app.lib.view.uilistview;
@@ -95,8 +96,9 @@
 	private static int PULL_LOAD_MORE_DELTA = 40;
 	private static final int PULL_LOAD_MORE_DIP_DELTA = 15;
 	/**
-	 * Values of state, which computeScroll uses to choose between header/footer scroll-back
-	 * (STATE_REFRESH) and menu sliding (STATE_CEHUA).
+	 * Values of state, the axis of the latest drag: a vertical pull (STATE_REFRESH) or a
+	 * horizontal menu swipe (STATE_CEHUA). Only onTouchEvent handling sets it; animations do
+	 * not depend on it.
 	 */
 	private static int STATE_REFRESH = 1;
 	private static int STATE_CEHUA = 2;
@@ -145,7 +147,16 @@
 
 	private int downX;
 	private int downY;
-	private Scroller scroller;
+	/**
+	 * Animates rightView only. mScroller is left to the header and footer, so a menu slide and a
+	 * scroll-back can run at the same time.
+	 */
+	private Scroller mMenuScroller;
+	/**
+	 * True once a vertical drag has passed mTouchSlop. Until the next ACTION_DOWN the gesture
+	 * then stays a pull, even if the finger drifts sideways.
+	 */
+	private boolean mPullLocked = false;
 	private volatile boolean isXmoving = false;
 	/**
 	 * Pixel width parsed once from the menu view's String tag in dp. While it is 0, hideRightView
@@ -231,6 +242,8 @@
 		this.context = context;
 		// 实例化刷新插值器对象
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		// 侧滑菜单使用独立的插值器对象
+		mMenuScroller = new Scroller(context, new DecelerateInterpolator());
 		// Horizontal travel beyond this slop decides the swipe direction in ACTION_MOVE.
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The list needs the scroll event, and it will dispatch the event to
@@ -399,7 +412,6 @@
 			finalHeight = mHeaderViewHeight;
 		}
 		mScrollBack = SCROLLBACK_HEADER;
-		state = STATE_REFRESH;
 		LogUtil.d("----resetHeaderHeight---height="+height+",finalHeight="+finalHeight+",mScrollBack="+mScrollBack);
 		mScroller.startScroll(0, height, 0, finalHeight - height,SCROLL_DURATION);
 		// trigger computeScroll
@@ -477,6 +489,9 @@
 				mLastY = e.getRawY();
 				mDownX = e.getX();
 				mDownY = e.getY();
+				// Neither side owns a new gesture yet, even if the last one was interrupted.
+				canMove = false;
+				mPullLocked = false;
 				// While a menu is open, a new touch closes it and returns false, so the list
 				// ignores the rest of that gesture.
 				if (isSlided) {
@@ -485,8 +500,8 @@
 					hideRightView();
 					return false;
 				}
-				// While mScroller is still animating, the touch is refused.
-				if (mScroller.isFinished()) {
+				// While the header, the footer or a menu is still animating, the touch is refused.
+				if (mScroller.isFinished() && mMenuScroller.isFinished()) {
 					slidePosition = pointToPosition((int) mDownX, (int) mDownY);
 					if (slidePosition == AdapterView.INVALID_POSITION) {
 						LogUtil.d("----无效处理----");
@@ -530,12 +545,18 @@
 			case MotionEvent.ACTION_MOVE:
 
 				// The pull delta uses raw screen Y since the last event. The axis test compares
-				// distance from the down point, and vertical wins only when absY exceeds absX.
+				// distance from the down point. Until one side has locked the gesture, vertical
+				// wins only when absY exceeds absX.
 				float moveDelta = e.getRawY() - mLastY;
 				float absY = Math.abs(e.getY() - mDownY);//y方向偏移量
 				float absX = Math.abs(e.getX() - mDownX);//X方向偏移量
 				mLastY = e.getRawY();
-				if (absY > absX) {
+				// Past the slop a vertical drag keeps the gesture, so drifting sideways cannot
+				// open a menu while the header or footer is pulled.
+				if (!canMove && absY > absX && absY > mTouchSlop) {
+					mPullLocked = true;
+				}
+				if (mPullLocked || absY > absX) {
 					LogUtil.i("正在下拉。。。");
 					isXmoving = false;
 					// Once a horizontal swipe has locked in, vertical movement is ignored for the
@@ -543,8 +564,12 @@
 					if (state == STATE_CEHUA && canMove) {
 						break;
 					}
-					// A vertical drag closes any partly open menu.
-					scrollBack();
+					// A vertical drag closes a menu that was left partly open. A slide that is
+					// already running is not restarted.
+					if (rightView != null && rightView.getScrollX() != 0
+							&& mMenuScroller.isFinished()) {
+						scrollBack();
+					}
 					state = STATE_REFRESH;
 					// The header grows only when the first row is at the top and the header is
 					// already showing or the finger moves down.
@@ -568,48 +593,9 @@
 					}
 				} else {
 					if (rightView != null) {
-						state = STATE_CEHUA;
-						LogUtil.i("正在侧滑。。。");
-						isXmoving = false;
-						// Direction is decided once per gesture, after travel passes mTouchSlop.
-						// dist = downX - x, so a finger moving from 300 to 260 gives 40, which
-						// opens the right menu in MOD_RIGHT or MOD_BOTH.
-						if (!canMove && slidePosition != AdapterView.INVALID_POSITION) {
-							if (Math.abs(e.getX() - mDownX) > mTouchSlop) {// 超过系统触摸阈值才判定侧滑方向
-								int dist = (int) mDownX - i1;
-								if (dist > 0
-										&& (mode == MOD_BOTH || mode == MOD_RIGHT)) {
-									canMove = true;
-									rightView.setVisibility(View.VISIBLE);
-								} else if (dist < 0
-										&& (mode == MOD_BOTH || mode == MOD_LEFT)) {// 当向右滑动 并且 还未位移时才会触发
-									canMove = true;
-									rightView.setVisibility(View.VISIBLE);
-								} else {
-									canMove = false;
-									rightView.setVisibility(View.GONE);
-								}
-								// The copied event, turned into ACTION_CANCEL, runs back through
-								// this method to super, which cancels the list's pressed and
-								// scroll handling.
-								MotionEvent output = e.obtain(e);
-								output.setAction((e.getActionIndex() << 8) | MotionEvent.ACTION_CANCEL);
-								onTouchEvent(output);
-								output.recycle();
-							}
-						}
-						// While canMove is set, the view follows the finger by dist. Returning
-						// true skips super, so the list does not scroll.
-						if (canMove) {
-							requestDisallowInterceptTouchEvent(true);
-							int dist = (int) mDownX - i1;
-							if (dist < 0 && (mode == MOD_BOTH || mode == MOD_LEFT)) {
-								itemView.scrollTo(dist, 0);
-							} else if (dist > 0 && (mode == MOD_BOTH || mode == MOD_RIGHT)) {
-								rightView.scrollTo(dist, 0);
-							} else {
-								itemView.scrollTo(0, 0);
-							}
+						// While the menu follows the finger, returning true skips super, so the
+						// list does not scroll.
+						if (slideMenu(e, (int) mDownX - i1)) {
 							return true;
 						}
 					} else {
@@ -634,6 +620,11 @@
 					if (canMove && rightView != null) {
 						canMove = false;
 						scrollByDistanceX();
+					}
+					// A vertical nudge below the slop may have resized the header before the
+					// swipe took over, so the header is put back here too.
+					if (enableHeader && getFirstVisiblePosition() == 0) {
+						resetHeaderHeight();
 					}
 				} else {
 					mLastY = -1; // reset
@@ -684,25 +675,39 @@
 	 */
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (state == STATE_CEHUA && rightView != null) {
-				rightView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-				postInvalidate();
-			} else if (state == STATE_REFRESH) {
-				if (mScrollBack == SCROLLBACK_HEADER) {
-					int height =mScroller.getCurrY();
-					mHeaderView.setVisiableHeight(height);
-				} else {
-					if (mFooterView != null) {
-						mFooterView.setBottomMargin(mScroller.getCurrY());
-					}
-				}
-				postInvalidate();
-				invokeOnScrolling();
-			}
-
-		}
+		computePullScroll();
+		computeMenuScroll();
 		super.computeScroll();
+	}
+
+	/**
+	 * Moves the header or footer one step of its scroll-back. While a finger is pulling the
+	 * header, mScrollBack is 0 and the scroller moves nothing.
+	 */
+	private void computePullScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+		} else if (mScrollBack == SCROLLBACK_FOOTER && mFooterView != null) {
+			mFooterView.setBottomMargin(mScroller.getCurrY());
+		}
+		postInvalidate();
+		invokeOnScrolling();
+	}
+
+	/**
+	 * Moves the row menu one step of its slide. The menu only ever scrolls horizontally.
+	 */
+	private void computeMenuScroll() {
+		if (!mMenuScroller.computeScrollOffset()) {
+			return;
+		}
+		if (rightView != null) {
+			rightView.scrollTo(mMenuScroller.getCurrX(), 0);
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -828,12 +833,68 @@
 	 */
 	private void scrollLeft() {
 		isSlided = true;
-		final int delta = (rightLength - rightView.getScrollX());
-		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		mScroller.startScroll(rightView.getScrollX(), 0, delta, 0,
-				Math.abs(delta));
+		startMenuScroll(rightLength);
+	}
+
+	/**
+	 * 滑动菜单到指定的横向位置，每个像素用时1毫秒
+	 */
+	private void startMenuScroll(int targetX) {
+		final int startX = rightView.getScrollX();
+		final int delta = targetX - startX;
+		// 调用startScroll方法来设置一些滚动的参数，我们在computeMenuScroll()方法中调用scrollTo来滚动菜单
+		mMenuScroller.startScroll(startX, 0, delta, 0, Math.abs(delta));
 		postInvalidate(); // 刷新itemView
-
+	}
+
+	/**
+	 * Handles one horizontal ACTION_MOVE on a row that has a menu. dist = downX - x, so a finger
+	 * moving from 300 to 260 gives 40, which opens the right menu in MOD_RIGHT or MOD_BOTH.
+	 *
+	 * @return true if the menu followed the finger and the list must not handle the event
+	 */
+	private boolean slideMenu(MotionEvent e, int dist) {
+		state = STATE_CEHUA;
+		LogUtil.i("正在侧滑。。。");
+		isXmoving = false;
+		// 超过系统触摸阈值才判定侧滑方向
+		if (!canMove && slidePosition != AdapterView.INVALID_POSITION
+				&& Math.abs(e.getX() - mDownX) > mTouchSlop) {
+			if (canSlide(dist)) {
+				canMove = true;
+				// The finger takes over from a slide that is still running.
+				mMenuScroller.abortAnimation();
+				rightView.setVisibility(View.VISIBLE);
+			} else {
+				rightView.setVisibility(View.GONE);
+			}
+			// The copied event, turned into ACTION_CANCEL, runs through onTouchEvent to super,
+			// which cancels the list's pressed and scroll handling.
+			MotionEvent output = MotionEvent.obtain(e);
+			output.setAction((e.getActionIndex() << 8) | MotionEvent.ACTION_CANCEL);
+			onTouchEvent(output);
+			output.recycle();
+		}
+		if (!canMove) {
+			return false;
+		}
+		requestDisallowInterceptTouchEvent(true);
+		if (!canSlide(dist)) {
+			itemView.scrollTo(0, 0);
+		} else if (dist < 0) {
+			itemView.scrollTo(dist, 0);
+		} else {
+			rightView.scrollTo(dist, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前模式是否允许向该方向侧滑
+	 */
+	private boolean canSlide(int dist) {
+		return (dist > 0 && (mode == MOD_BOTH || mode == MOD_RIGHT))
+				|| (dist < 0 && (mode == MOD_BOTH || mode == MOD_LEFT));
 	}
 
 	/**
@@ -873,11 +934,7 @@
 	private void scrollBack() {
 		if (rightView != null) {
 			isSlided = false;
-			// 回到原点的时候取取绝对值
-			mScroller.startScroll(rightView.getScrollX(), 0,
-					-rightView.getScrollX(), 0,
-					Math.abs(rightView.getScrollX()));
-			postInvalidate(); // 刷新itemView
+			startMenuScroll(0);
 		}
 
 	}
